The listener that forwards a future's outcome into a cancellable continuation handles its two reading modes in two almost separate copies. The cancellation check, the value hand-off and the failure hand-off are each written twice. In the direct-get mode, the interrupt flag is restored by hand in three places. The two modes also treat a cause-less failure differently: one throws a plain NullPointerException, the other hands a null cause to the result wrapper.

Wanted: one path that differs only in how the value is read. Both modes should handle cause-less failures the same way. Interrupt restoration should be impossible to miss on any exit.

Right now `run` switches on `kind`, and each branch repeats the same outline. It checks `future.isCancelled()` and calls `completer.cancel(null)`. Otherwise it reads the value and calls `completer.resumeWith(value)`. On an `ExecutionException` it unwraps the cause and calls `resumeWith(ResultKt.createFailure(...))`. The only real difference is how the value is read. Kind 0 calls `future.get()` in a loop that records interrupts and retries. Every other kind calls `AbstractResolvableFuture.getUninterruptibly`.

Kind 0 writes the "if interrupted, re-interrupt the thread" block three times: in the `ExecutionException` catch, in the catch-all `Throwable` catch before rethrowing, and after a successful get. That is a hand-rolled `finally`. If someone adds another exit later, it is easy to forget a fourth copy.

The two branches also disagree on a cause-less `ExecutionException`. The default branch checks `cause == null` and throws a fresh `NullPointerException` without touching the completer. Kind 0 passes `e.getCause()` straight to `ResultKt.createFailure`. That is a Kotlin function with a non-null `Throwable` parameter, so it probably rejects null with its own NullPointerException at the call boundary. So the outcome is probably the same kind of exception, but by accident rather than by intent. I want one explicit rule for both modes.

I will move the choice of how to read the value into a private helper, `readValue`, declared to throw `ExecutionException`. For a non-zero `kind` it returns `AbstractResolvableFuture.getUninterruptibly(this.future)`, called the same way as today. For kind 0 it keeps the retry loop: `return this.future.get()` inside a try that catches `InterruptedException`, sets `interrupted` and loops again. The loop sits inside an outer try whose `finally` restores the interrupt flag when `interrupted` is set. The three copies become one, and every exit path runs it: a normal return, an `ExecutionException`, a `CancellationException` from a race, or any other throwable.

`run` then has one cancellation check and one call to `readValue`. It has one `ExecutionException` handler that performs the null-cause check and the failure hand-off, and one `resumeWith(value)` for success. I considered keeping the `switch` and only pulling the shared failure handling into a helper. That would still leave two copies of the cancellation check and two of the success path, so it removes less. The `kind` field, the constructor and the class stay as they are, so the `new FutureCompletionListener(future, completer, 0)` registration with the direct executor compiles and behaves the same.

Ordering matters for the interrupt flag. Today kind 0 re-interrupts the thread before calling `resumeWith`, on both the success and the failure path. With the new shape, the `finally` inside `readValue` runs before control returns to `run` or reaches its catch. So the flag is still set again before the completer is resumed, and resuming code that checks the interrupt status sees the same thing as before. For the other kinds, `getUninterruptibly` handles interrupts itself, as it does today.

Two examples. Take a kind 0 future that completes with "ok" and no interrupt. Today `get()` returns "ok", `interrupted` stays false and `resumeWith("ok")` runs. Afterwards the helper returns "ok", the `finally` does nothing and `run` calls `resumeWith("ok")`. Now take a kind 0 future that fails with an `IllegalStateException` while the thread gets interrupted once during the first `get()`. Today the first call throws `InterruptedException`, `interrupted` becomes true and the retry throws `ExecutionException`. The thread is re-interrupted and `resumeWith(createFailure(ise))` runs. Afterwards the retry throws from inside the helper, the `finally` re-interrupts the thread, and `run` catches the exception and resumes with the same failure. Same result, same flag state.

One case changes shape: a cause-less `ExecutionException` with kind 0. It now hits the explicit check in `run` and throws a plain `NullPointerException` before `ResultKt.createFailure` is reached. It no longer relies on whatever null check the Kotlin side probably performs. The completer is left uncompleted, as today. The header comment only says failures wrap the cause, so I will extend it to say that a failure with no cause throws a NullPointerException for either kind. I will also keep the existing comments on the interrupt loop and the null check, moved to their new homes.

Tests should cover four things. First, a cancelled future leads to `cancel(null)` for both kind 0 and another kind. Second, a successful value is passed to `resumeWith` unchanged for both. Third, an `ExecutionException` with a cause produces a failure result carrying that exact cause. Fourth, a cause-less `ExecutionException` throws NullPointerException for both kinds without resuming. For kind 0, a test should also interrupt the calling thread before `run`, using an already-completed future. It should then assert that the interrupt flag is still set afterwards, on both the value and the failure path.

@@ -1,6 +1,7 @@
 /*
  * Forwards a future's outcome into a CancellableContinuationImpl. Cancellation calls cancel(null), a value goes
- * to resumeWith, and a failure goes to resumeWith as a Result failure wrapping the cause. kind picks how the value is read:
+ * to resumeWith, and a failure goes to resumeWith as a Result failure wrapping the cause; a failure without a cause
+ * throws a NullPointerException instead, whatever the kind. kind picks how the value is read:
  * 0 calls get directly, and any other kind goes through AbstractResolvableFuture.getUninterruptibly.
  */
 package app.work.impl;
@@ -28,61 +29,47 @@
 
    @Override
    public final void run() {
-      switch (this.kind) {
-         case 0: {
-            if (this.future.isCancelled()) {
-               this.completer.cancel(null);
-               return;
-            }
-            boolean interrupted = false;
-            // Interrupts are noted and get is retried, so the outcome is still delivered; the
-            // interrupt flag is restored before every exit.
-            while (true) {
-               Object value;
-               try {
-                  value = this.future.get();
-               } catch (InterruptedException e) {
-                  interrupted = true;
-                  continue;
-               } catch (ExecutionException e) {
-                  if (interrupted) {
-                     Thread.currentThread().interrupt();
-                  }
-                  this.completer.resumeWith(ResultKt.createFailure(e.getCause()));
-                  return;
-               } catch (Throwable e) {
-                  if (interrupted) {
-                     Thread.currentThread().interrupt();
-                  }
-                  throw e;
-               }
-               if (interrupted) {
-                  Thread.currentThread().interrupt();
-               }
-               this.completer.resumeWith(value);
-               return;
+      if (this.future.isCancelled()) {
+         this.completer.cancel(null);
+         return;
+      }
+      Object value;
+      try {
+         value = this.readValue();
+      } catch (ExecutionException e) {
+         Throwable cause = e.getCause();
+         // A cause-less ExecutionException cannot be unwrapped, so a NullPointerException
+         // is thrown instead of completing the completer.
+         if (cause == null) {
+            NullPointerException exception = new NullPointerException();
+            throw exception;
+         }
+
+         this.completer.resumeWith(ResultKt.createFailure(cause));
+         return;
+      }
+      this.completer.resumeWith(value);
+   }
+
+   private Object readValue() throws ExecutionException {
+      if (this.kind != 0) {
+         return AbstractResolvableFuture.getUninterruptibly(this.future);
+      }
+      boolean interrupted = false;
+      // Interrupts are noted and get is retried, so the outcome is still delivered; the
+      // interrupt flag is restored before every exit.
+      try {
+         while (true) {
+            try {
+               return this.future.get();
+            } catch (InterruptedException e) {
+               interrupted = true;
             }
          }
-         default:
-            if (this.future.isCancelled()) {
-               this.completer.cancel(null);
-            } else {
-               try {
-                  Object value = AbstractResolvableFuture.getUninterruptibly(this.future);
-                  this.completer.resumeWith(value);
-               } catch (ExecutionException e) {
-                  Throwable cause = e.getCause();
-                  // A cause-less ExecutionException cannot be unwrapped, so a NullPointerException
-                  // is thrown instead of completing the completer.
-                  if (cause == null) {
-                     NullPointerException exception = new NullPointerException();
-                     throw exception;
-                  }
-
-                  this.completer.resumeWith(ResultKt.createFailure(cause));
-               }
-            }
-            return;
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
       }
    }
 }
